The four push-switch handlers in the push settings dialog each repeat the same flow: vibrate, reload the User for the device, read one 0/1 flag, write the opposite value, swap the switch image and send one event to three analytics services. Only the flag, the way it is stored, the image view and the event name differ. The copies already drift in small ways, such as cases that fall through into an empty default. I want that flow to exist once, with each switch described only by what makes it different. Clicks, stored values and event names must not change, and the public handlers must keep their signatures.

Each of toggleTalnerio, toggleAdvice, toggleReward and toggleLuckyLevel has the same body. It calls vibrateIfEnabled and reloads the User through AppHelpers.queryWithFieldChecks into user.element. Then it reads one getter into state and switches on it. Case 0 writes 1 through a new UserDao, sets the switch image to pusher_switch_on and reports "<name>_on" to Firebase, the Facebook logger and AppMetrica. Case 1 does the mirror image with 0, pusher_switch_off and "<name>_off". Any other value does nothing.

There are two causes of the problem. First, nothing in the class states that these handlers are one operation. Second, each copy spells out the event name three times per branch, which is six string literals per handler, and every copy of that has to stay in step. The case 1 branches have no break and fall into a default that only breaks. That is harmless, but the talnerio copy needs a comment to justify it. If anyone ever adds work to a default, all four handlers silently run it after turning a switch off.

Only four things vary between the handlers. The first is the getter: getSendTalnerioPush, getAdvicePushLuck, getSendRewardPush or getSendLuckyLevelPush. The second is the storage call: setQuota, setLimitF, setMode, or the pair clearLevel and setCountX for advice. The third is the ImageView id from ViewIds. The fourth is the event prefix: "push_setting_modal_talnerio", "push_setting_modal_advice", "push_setting_modal_reward" or "push_setting_modal_lucky_level". In every handler the event names are exactly the prefix plus "_on" or "_off".

I will put the flow in one private static method, applyToggle. It takes the same leading parameters as the handlers, plus a reader for the flag, a writer for the new value, the image view id and the event prefix. The reader and writer are two small private nested interfaces. A bare Function would box the int, and the advice writer needs a block that makes two calls, so a named interface with an int parameter is clearer. The four public handlers keep their exact signatures, including the unused trailing View view parameter, and become single calls to applyToggle. Whatever wires them to click listeners probably passes them as method references or lambdas with that shape, so the parameter list must not move.

I considered making the flag one of four enum constants and switching inside a single method. Each constant would still need its own storage call, so the switch would just move elsewhere. Passing the getter as a method reference such as User::getSendTalnerioPush, and the writer as a lambda, keeps each handler's differences in one place next to its name. That is where a reader looks for them.

Inside applyToggle, the switch only decides three values: newState, imageRes and event. Case 0 gives 1, pusher_switch_on and prefix + "_on". Case 1 gives 0, pusher_switch_off and prefix + "_off". The default returns early. After the switch, the method runs the writer, the image update, logAnalyticsEvent, reportAndCreateMap and YandexMetrica.reportEvent once, in the same order as today. The early return in the default keeps "any other value leaves everything untouched", and the fall-through disappears because each case ends in break.

Take the talnerio switch with getSendTalnerioPush returning 0. Today it calls setQuota(realm, devId, 1), sets pushSettingModalTalnerioContainerImg to pusher_switch_on, and sends "push_setting_modal_talnerio_on" with value 1.0 to the Facebook logger. The map from that call goes to AppMetrica. Under the new code, newState is 1, imageRes is pusher_switch_on and event is "push_setting_modal_talnerio" + "_on". That string is identical, and the writer lambda calls new UserDao().setQuota(flagRealm, flagDevId, 1) with the same realm and devId. With the flag at 2, both versions vibrate, reload user.element and then stop without writing, without touching the image and without reporting.

For advice with getAdvicePushLuck returning 1, today's code calls clearLevel(realm, devId, 0), then setCountX(realm, devId, 0), then sets the off image and reports "push_setting_modal_advice_off". The advice writer lambda keeps both calls in that order, each on its own new UserDao. The explanatory comment that the two stored values always move together moves onto that lambda, so it stays next to the code it describes.

Java does not let lambda parameters shadow locals of the enclosing method. The handlers already have parameters named realm and devId, so the writer lambdas name theirs flagRealm and flagDevId. The reader and writer use method references and lambdas, so the module must compile at Java 8 language level or higher. That is normal for an Android app using AndroidX, but it should be checked in the build settings before relying on it.

The comments inside the talnerio handler describe the reload, the 0/1 rule, the fresh UserDao and the shared event name. They move into applyToggle and are reworded so they no longer name setQuota specifically. The talnerio Javadoc says the reloaded User is written back "below", which would become false, so it now points to the shared flow. The other handlers' Javadocs say "same flow as toggleTalnerio" and name their getter and switch image, and those remain true. The file's header comment gains one sentence saying that the four toggles share one flow and differ only in those four inputs.

The dismiss handlers also duplicate each other. They are four lines each, and they sit outside this task's concern of how a push flag is flipped and reported, so I leave them alone. The clearViews method and the tag field are untouched as well.

A test should pin each handler for states 0, 1 and 2, using a Realm test instance or mocks for UserDao, FirebaseAnalytics and AppEventsLogger. It should check which UserDao method gets which value. For advice, that means both calls and their order. It should check which ImageView gets which drawable, the exact event string sent to each of the three services, and that state 2 produces no writes, no image change and no events. It should also assert that user.element holds the reloaded User after the call, because callers read it through the Ref.ObjectRef.

Nothing that callers observe changes. The public handler names, parameters and static modifiers stay the same. The Realm writes, the image resources and the analytics event names and values also stay the same.

@@ -5,7 +5,8 @@
  * handlers release the dialog's images, drop the dialog's entry from the application's routeCache
  * and close the AlertDialog. The handlers are static and take the dialog instance explicitly,
  * along with Kotlin Ref.ObjectRef holders shared with the caller. Each handler starts with the
- * inherited vibrateIfEnabled call.
+ * inherited vibrateIfEnabled call. The four toggles run one shared flow and differ only in the
+ * flag they read, how it is stored, the switch image they update and their event name prefix.
  */
 package app.ui.modal;
 
@@ -53,10 +54,25 @@
     public Realm realm7;
 
     /**
-     * Click handler for the first switch. The user, analytics and logger arrive as Ref.ObjectRef
-     * holders, so the reloaded User written back below is visible to the caller too.
-     */
-    public static final void toggleTalnerio(PushSettingDialog pushSettingDialog, Context ctx, Ref.ObjectRef user, Realm realm, String devId, View dialogView, Ref.ObjectRef firebaseAnalytics, Ref.ObjectRef fbEventsLogger,  View view) {
+     * Reads one push flag from a freshly loaded User.
+     */
+    private interface PushFlagReader {
+        int read(User user);
+    }
+
+    /**
+     * Stores one push flag for devId through UserDao.
+     */
+    private interface PushFlagWriter {
+        void write(Realm realm, String devId, int value);
+    }
+
+    /**
+     * Shared flow of the four toggle handlers. Each switch supplies how its flag is read and
+     * stored, the ImageView that shows it and the prefix of its analytics event name, to which
+     * "_on" or "_off" is appended.
+     */
+    private static void applyToggle(PushSettingDialog pushSettingDialog, Context ctx, Ref.ObjectRef user, Realm realm, String devId, View dialogView, Ref.ObjectRef firebaseAnalytics, Ref.ObjectRef fbEventsLogger, PushFlagReader reader, PushFlagWriter writer, int imageViewId, String eventPrefix) {
         // vibrate with the default duration
         pushSettingDialog.vibrateIfEnabled(ctx);
 
@@ -65,80 +81,67 @@
         // as well.
         user.element = AppHelpers.queryWithFieldChecks(devId, "deviceId", realm, "realm", devId, "deviceId", realm, User.class,  "deviceId", devId, "realm.where(User::class.…, deviceId).findFirst()!!");
 
-        // Only 0 and 1 are acted on. For example, 0 calls setQuota(..., 1) and shows the on image,
-        // 1 calls setQuota(..., 0) and shows the off image, and any other value such as 2 leaves
-        // the record, image and analytics untouched.
-        int state = ((User)user.element).getSendTalnerioPush();
+        // Only 0 and 1 are acted on. For example, a flag read as 0 is written as 1 and shows the
+        // on image, 1 is written as 0 and shows the off image, and any other value such as 2
+        // leaves the record, image and analytics untouched.
+        int state = reader.read((User)user.element);
+
+        int newState;
+        int imageRes;
+        String event;
 
         switch (state) {
             case 0:
-                // The new value is written through a fresh UserDao keyed by devId, not by setting
-                // it on the User object read above.
-                new UserDao().setQuota(realm, devId, 1);
-
-                ((ImageView)dialogView.findViewById(ViewIds.pushSettingModalTalnerioContainerImg)).setImageResource(R.drawable.pusher_switch_on);
-
-                // The same event name goes to all three analytics services; the map built from the
-                // Facebook logger call becomes the AppMetrica event's attributes.
-                AppHelpers.logAnalyticsEvent(((FirebaseAnalytics)firebaseAnalytics.element), "push_setting_modal_talnerio_on");
-                HashMap<String, Object> onTalnerioMessage = AppHelpers.reportAndCreateMap(((AppEventsLogger)fbEventsLogger.element), "push_setting_modal_talnerio_on", 1.0);
-                YandexMetrica.reportEvent("push_setting_modal_talnerio_on", onTalnerioMessage);
-
-             break;
-            case 1:
-                new UserDao().setQuota(realm, devId, 0);
-
-                ((ImageView)dialogView.findViewById(ViewIds.pushSettingModalTalnerioContainerImg)).setImageResource(R.drawable.pusher_switch_off);
-
-                AppHelpers.logAnalyticsEvent(((FirebaseAnalytics)firebaseAnalytics.element), "push_setting_modal_talnerio_off");
-                HashMap<String, Object> offTalnerioMessage = AppHelpers.reportAndCreateMap(((AppEventsLogger)fbEventsLogger.element), "push_setting_modal_talnerio_off", 1.0);
-                YandexMetrica.reportEvent("push_setting_modal_talnerio_off", offTalnerioMessage);
-
-            // Case 1 has no break of its own and runs on into this default, which only breaks, so
-            // it adds no further work.
-            default:
-
-             break;
-        }
-    }
-
-    /**
-     * Same flow as toggleTalnerio, but driven by getAdvicePushLuck and the advice switch image.
-     */
-    public static final void toggleAdvice(PushSettingDialog pushSettingDialog, Context ctx, Ref.ObjectRef user, Realm realm, String devId, View dialogView, Ref.ObjectRef firebaseAnalytics, Ref.ObjectRef fbEventsLogger, View view) {
-        // vibrate with the default duration
-        pushSettingDialog.vibrateIfEnabled(ctx);
-
-        user.element = AppHelpers.queryWithFieldChecks(devId, "deviceId", realm, "realm", devId, "deviceId", realm, User.class,  "deviceId", devId, "realm.where(User::class.…, deviceId).findFirst()!!");
-
-        int state = ((User)user.element).getAdvicePushLuck();
-
-        switch (state) {
-            case 0:
-                // Turning this switch on or off writes two stored values, clearLevel and
-                // setCountX, always with the same 0 or 1, so they move together.
-                new UserDao().clearLevel(realm, devId, 1);
-                new UserDao().setCountX(realm, devId, 1);
-
-                ((ImageView)dialogView.findViewById(ViewIds.pushSettingModalAdviceContainerImg)).setImageResource(R.drawable.pusher_switch_on);
-                AppHelpers.logAnalyticsEvent(((FirebaseAnalytics)firebaseAnalytics.element), "push_setting_modal_advice_on");
-                HashMap<String, Object> onAdviceMessage = AppHelpers.reportAndCreateMap(((AppEventsLogger)fbEventsLogger.element), "push_setting_modal_advice_on", 1.0);
-                YandexMetrica.reportEvent("push_setting_modal_advice_on", onAdviceMessage);
-
+                newState = 1;
+                imageRes = R.drawable.pusher_switch_on;
+                event = eventPrefix + "_on";
                 break;
             case 1:
-                new UserDao().clearLevel(realm, devId, 0);
-                new UserDao().setCountX(realm, devId, 0);
-
-                ((ImageView)dialogView.findViewById(ViewIds.pushSettingModalAdviceContainerImg)).setImageResource(R.drawable.pusher_switch_off);
-                AppHelpers.logAnalyticsEvent(((FirebaseAnalytics)firebaseAnalytics.element), "push_setting_modal_advice_off");
-                HashMap<String, Object> offAdviceMessage = AppHelpers.reportAndCreateMap(((AppEventsLogger)fbEventsLogger.element), "push_setting_modal_advice_off", 1.0);
-                YandexMetrica.reportEvent("push_setting_modal_advice_off", offAdviceMessage);
-
+                newState = 0;
+                imageRes = R.drawable.pusher_switch_off;
+                event = eventPrefix + "_off";
+                break;
             default:
-
-                break;
+                return;
         }
+
+        // The new value is written through the writer, which uses a fresh UserDao keyed by devId,
+        // not by setting it on the User object read above.
+        writer.write(realm, devId, newState);
+
+        ((ImageView)dialogView.findViewById(imageViewId)).setImageResource(imageRes);
+
+        // The same event name goes to all three analytics services; the map built from the
+        // Facebook logger call becomes the AppMetrica event's attributes.
+        AppHelpers.logAnalyticsEvent(((FirebaseAnalytics)firebaseAnalytics.element), event);
+        HashMap<String, Object> message = AppHelpers.reportAndCreateMap(((AppEventsLogger)fbEventsLogger.element), event, 1.0);
+        YandexMetrica.reportEvent(event, message);
+    }
+
+    /**
+     * Click handler for the first switch. The user, analytics and logger arrive as Ref.ObjectRef
+     * holders, so the reloaded User written back by the shared flow is visible to the caller too.
+     */
+    public static final void toggleTalnerio(PushSettingDialog pushSettingDialog, Context ctx, Ref.ObjectRef user, Realm realm, String devId, View dialogView, Ref.ObjectRef firebaseAnalytics, Ref.ObjectRef fbEventsLogger,  View view) {
+        applyToggle(pushSettingDialog, ctx, user, realm, devId, dialogView, firebaseAnalytics, fbEventsLogger,
+                User::getSendTalnerioPush,
+                (flagRealm, flagDevId, value) -> new UserDao().setQuota(flagRealm, flagDevId, value),
+                ViewIds.pushSettingModalTalnerioContainerImg, "push_setting_modal_talnerio");
+    }
+
+    /**
+     * Same flow as toggleTalnerio, but driven by getAdvicePushLuck and the advice switch image.
+     */
+    public static final void toggleAdvice(PushSettingDialog pushSettingDialog, Context ctx, Ref.ObjectRef user, Realm realm, String devId, View dialogView, Ref.ObjectRef firebaseAnalytics, Ref.ObjectRef fbEventsLogger, View view) {
+        applyToggle(pushSettingDialog, ctx, user, realm, devId, dialogView, firebaseAnalytics, fbEventsLogger,
+                User::getAdvicePushLuck,
+                (flagRealm, flagDevId, value) -> {
+                    // Turning this switch on or off writes two stored values, clearLevel and
+                    // setCountX, always with the same 0 or 1, so they move together.
+                    new UserDao().clearLevel(flagRealm, flagDevId, value);
+                    new UserDao().setCountX(flagRealm, flagDevId, value);
+                },
+                ViewIds.pushSettingModalAdviceContainerImg, "push_setting_modal_advice");
     }
 
     /**
@@ -146,37 +149,10 @@
      * reward switch image.
      */
     public static final void toggleReward(PushSettingDialog pushSettingDialog, Context ctx, Ref.ObjectRef user, Realm realm, String devId, View dialogView, Ref.ObjectRef firebaseAnalytics, Ref.ObjectRef fbEventsLogger, View view) {
-        // vibrate with the default duration
-        pushSettingDialog.vibrateIfEnabled(ctx);
-
-        user.element = AppHelpers.queryWithFieldChecks(devId, "deviceId", realm, "realm", devId, "deviceId", realm, User.class,  "deviceId", devId, "realm.where(User::class.…, deviceId).findFirst()!!");
-
-        int state = ((User)user.element).getSendRewardPush();
-
-        switch (state) {
-            case 0:
-                // Writes the inverse of the value just read: 0 becomes 1 here, and 1 becomes 0 in
-                // the next case.
-                new UserDao().setLimitF(realm, devId, 1);
-
-                ((ImageView)dialogView.findViewById(ViewIds.pushSettingModalRewarContainerImg)).setImageResource(R.drawable.pusher_switch_on);
-                AppHelpers.logAnalyticsEvent(((FirebaseAnalytics)firebaseAnalytics.element), "push_setting_modal_reward_on");
-                HashMap<String, Object> onRewardMessage = AppHelpers.reportAndCreateMap(((AppEventsLogger)fbEventsLogger.element), "push_setting_modal_reward_on", 1.0);
-                YandexMetrica.reportEvent("push_setting_modal_reward_on", onRewardMessage);
-
-                break;
-            case 1:
-                new UserDao().setLimitF(realm, devId, 0);
-
-                ((ImageView)dialogView.findViewById(ViewIds.pushSettingModalRewarContainerImg)).setImageResource(R.drawable.pusher_switch_off);
-                AppHelpers.logAnalyticsEvent(((FirebaseAnalytics)firebaseAnalytics.element), "push_setting_modal_reward_off");
-                HashMap<String, Object> offRewardMessage = AppHelpers.reportAndCreateMap(((AppEventsLogger)fbEventsLogger.element), "push_setting_modal_reward_off", 1.0);
-                YandexMetrica.reportEvent("push_setting_modal_reward_off", offRewardMessage);
-
-            default:
-
-                break;
-        }
+        applyToggle(pushSettingDialog, ctx, user, realm, devId, dialogView, firebaseAnalytics, fbEventsLogger,
+                User::getSendRewardPush,
+                (flagRealm, flagDevId, value) -> new UserDao().setLimitF(flagRealm, flagDevId, value),
+                ViewIds.pushSettingModalRewarContainerImg, "push_setting_modal_reward");
     }
 
     /**
@@ -184,33 +160,10 @@
      * the lucky-level switch image.
      */
     public static final void toggleLuckyLevel(PushSettingDialog pushSettingDialog, Context ctx, Ref.ObjectRef user, Realm realm, String devId, View dialogView, Ref.ObjectRef firebaseAnalytics, Ref.ObjectRef fbEventsLogger, View view) {
-        // vibrate with the default duration
-        pushSettingDialog.vibrateIfEnabled(ctx);
-
-        user.element = AppHelpers.queryWithFieldChecks(devId, "deviceId", realm, "realm", devId, "deviceId", realm, User.class,  "deviceId", devId, "realm.where(User::class.…, deviceId).findFirst()!!");
-
-        int state = ((User)user.element).getSendLuckyLevelPush();
-
-        switch (state) {
-            case 0:
-                new UserDao().setMode(realm, devId, 1);
-                ((ImageView)dialogView.findViewById(ViewIds.pushSettingModalDownLuckyLevelContainerImg)).setImageResource(R.drawable.pusher_switch_on);
-                AppHelpers.logAnalyticsEvent(((FirebaseAnalytics)firebaseAnalytics.element), "push_setting_modal_lucky_level_on");
-                HashMap<String, Object> onLuckyLevelMessage = AppHelpers.reportAndCreateMap(((AppEventsLogger)fbEventsLogger.element), "push_setting_modal_lucky_level_on", 1.0);
-                YandexMetrica.reportEvent("push_setting_modal_lucky_level_on", onLuckyLevelMessage);
-
-                break;
-            case 1:
-                new UserDao().setMode(realm, devId, 0);
-                ((ImageView)dialogView.findViewById(ViewIds.pushSettingModalDownLuckyLevelContainerImg)).setImageResource(R.drawable.pusher_switch_off);
-                AppHelpers.logAnalyticsEvent(((FirebaseAnalytics)firebaseAnalytics.element), "push_setting_modal_lucky_level_off");
-                HashMap<String, Object> offLuckyLevelMessage = AppHelpers.reportAndCreateMap(((AppEventsLogger)fbEventsLogger.element), "push_setting_modal_lucky_level_off", 1.0);
-                YandexMetrica.reportEvent("push_setting_modal_lucky_level_off", offLuckyLevelMessage);
-
-            default:
-
-                break;
-        }
+        applyToggle(pushSettingDialog, ctx, user, realm, devId, dialogView, firebaseAnalytics, fbEventsLogger,
+                User::getSendLuckyLevelPush,
+                (flagRealm, flagDevId, value) -> new UserDao().setMode(flagRealm, flagDevId, value),
+                ViewIds.pushSettingModalDownLuckyLevelContainerImg, "push_setting_modal_lucky_level");
     }
 
     /**
